The review screens fill their dropdown fields by writing the chosen option's label into an EditText. The only lookup the shared base offers starts from the group's stored Value. A screen that holds only what a field displays has no shared way to get back to the option behind that text. This matters when a screen restores or checks a field from its text, or when the group's Value is stale. We want the base to turn an option group plus a label into the matching options, and a blank label should match nothing.

Today the base class connects dropdown fields to option groups in only one direction. `setUpPopUp` builds a popup from an array of `BVOption`. When an item is picked, it writes that option's `Label` into the EditText and then calls the caller's listener. The way back is `getBvOptionObservable`, which streams the options whose `Value` equals the group's `Value`. So the lookup always starts from the group's stored Value and never from what the user sees in the field. A subclass that holds only the field text has to scan `group.Options` itself and compare labels. That is the gap I want to close, inside the class that already owns the label-writing half of the round trip.

The subclasses already call `getBvOptionObservable` for groups such as `contextdatavalue_Age` and `contextdatavalue_BodyType`. They also call `setUpPopUp` with the result of `getOptionsWithLabel()`. A label lookup fits next to those calls and uses the same Observable shape, so a screen can chain it the same way.

I considered adding a label parameter to `getBvOptionObservable` itself. That would break every existing call, and one method would carry two unrelated meanings. I also considered making the popup callback hand back the option, but the option is already there as `parent.getItemAtPosition(position)`. That path is not the problem. The problem is starting from text alone. So I add a separate protected method, `getBvOptionObservableForLabel(group, label)`, that takes a nullable `CharSequence`. A caller can pass `EditText.getText()` directly, without converting it.

Both lookups do the same work: check for a null group, stream `group.Options`, and filter. I move that into a private `filterOptions(group, predicate)` that takes an RxJava `Predicate`, which needs the `io.reactivex.functions.Predicate` import. `getBvOptionObservable` then passes its existing Value comparison to it. The lambda reads `group.Value`, but it only runs once `filterOptions` has seen a non-null group, so a null group still gives `Observable.empty()` as before. `group` is never reassigned, so it can be captured. The Value semantics stay as they are: an option with a null `Value` never matches, and a null group `Value` matches nothing. The comment above that return remains true, and I leave it as it is. The file header says what the class offers, so I extend it to mention the label lookup.

For the label match I first check for a null or zero-length label and return an empty stream. Without that check, a blank field would match any option whose `Label` is empty. A blank field means nothing is chosen, so it should mean no option. I compare with `text.contentEquals(option.Label)` after a null check on `Label`. `contentEquals` accepts a `CharSequence`, so the comparison compiles whether `Label` is a `String` or a wider type. I do not trim or ignore case. The popup writes the label exactly, so an exact match is the true inverse of `setUpPopUp`. Loosening it could match a different option whose label differs only by case or spacing. If more than one option has the same label, all of them are emitted in array order, just as duplicate Values are emitted today.

As an example, take a group whose Options are Label "Petite" with Value "1" and Label "Tall" with Value "2", and whose Value is "2". Today `getBvOptionObservable` emits the "Tall" option, and nothing emits "Petite" unless the group's Value changes. After the change, `getBvOptionObservable` still emits only "Tall". `getBvOptionObservableForLabel(group, "Petite")` emits the "Petite" option, `getBvOptionObservableForLabel(group, "")` completes empty, and passing a null group with any label also completes empty.

Nothing else needs to change. `setUpPopUp`, `showError` and the inner listener class keep their current behaviour. The existing calls in the event and about-you screens compile and receive the same streams. The new helper is private and sits at the end of the outer class after the inner listener class, so no subclass sees a new name beyond the one protected lookup.

A test should pin down several cases. Value matching must be unchanged for null groups, null option Values and a null group Value. A label written by the popup must map back to its own option. A null or empty label must give an empty stream. Options with a null `Label` must be skipped rather than throw. Matching must be exact, so "petite" does not find "Petite". Duplicate labels must come out in array order.

@@ -2,7 +2,8 @@
  * Shared base for review-writing fragments. It turns on the options menu at creation and builds
  * dropdown popups from option arrays that write the chosen label into an EditText. It also shows
  * errors in a themed dialog and turns an option group into an Observable of the options whose
- * Value matches the group's current Value.
+ * Value matches the group's current Value. An option group can also be searched by Label, so the
+ * text a popup wrote into a field can be mapped back to its option.
  */
 package com.prolificinteractive.davidsbridal.ui.product.review;
 
@@ -20,6 +21,7 @@
 import com.prolificinteractive.davidsbridal.util.view.DialogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public abstract class BaseWriteReviewFragment extends BaseFragment {
     @Override
@@ -58,7 +60,24 @@
         // A null group gives an empty stream. Otherwise each option whose Value equals the group's
         // Value is emitted. Options with a null Value never match, and a null group Value matches
         // nothing.
-        return group != null ? Observable.fromArray(group.Options).filter(option -> option.Value != null && option.Value.equals(group.Value)) : Observable.empty();
+        return filterOptions(group, option -> option.Value != null && option.Value.equals(group.Value));
+    }
+
+    /**
+     * Finds the options of a group whose Label equals the given text, such as the text setUpPopUp
+     * writes into a field. This maps what a field shows back to an option without relying on the
+     * group's current Value.
+     */
+    protected Observable<BVSubmitForm.BVData.BVContextDataValue.BVOption> getBvOptionObservableForLabel(@Nullable BVSubmitForm.BVData.BVContextDataValue group, @Nullable CharSequence label) {
+        // A missing or empty label matches nothing, so a blank field gives an empty stream rather
+        // than options that happen to have an empty Label. Options with a null Label never match,
+        // and the comparison is exact, like the text the popup writes.
+        if (label == null || label.length() == 0) {
+            return Observable.empty();
+        }
+
+        final String text = label.toString();
+        return filterOptions(group, option -> option.Label != null && text.contentEquals(option.Label));
     }
 
     /**
@@ -70,4 +89,10 @@
 
         }
     }
+
+    private Observable<BVSubmitForm.BVData.BVContextDataValue.BVOption> filterOptions(@Nullable BVSubmitForm.BVData.BVContextDataValue group, @NonNull Predicate<BVSubmitForm.BVData.BVContextDataValue.BVOption> predicate) {
+        // Shared by both lookups: a null group gives an empty stream, otherwise every option of the
+        // group that passes the predicate is emitted in array order.
+        return group != null ? Observable.fromArray(group.Options).filter(predicate) : Observable.empty();
+    }
 }
